When JSON is read into a Lua table, every JSON null simply disappears. A member like "a": null is dropped, so a script cannot tell it apart from a missing member. An array such as [1,null,3] ends up with a hole, so it no longer counts as an array and is written back as an object with keys "1" and "3".

Callers should be able to choose a placeholder value that stands for JSON null when reading. The same placeholder should be written back as null when encoding. Existing calls must keep their current results.

Today the decoder has no special case for JSON null; it is handled by accident. `object.opt(key)` and `array.opt(i)` return `JSONObject.NULL` for a null. That object matches none of the `instanceof` branches in `toLua`, so it falls through to `LuaValue.NIL`. Setting NIL into a LuaTable stores nothing. The comment in the object loop says exactly this: the key is left out of the table.

For objects this loses the difference between "present but null" and "absent". For arrays the damage is worse. JSON index 0 goes to key 1, so `[1,null,3]` sets key 1 to 1, key 2 to nil and key 3 to 3. The result is a table with a hole and only two keys.

The loss carries over to the encoder. `toJson` treats a table as an array only when `table.length()` equals the number of keys. For the holed table there are two keys. The length of a table with a hole is some border, 1 or 3, and neither equals 2. So the table becomes a JSONObject with the keys turned into strings, and `[1,null,3]` comes back as an object with members "1":1 and "3":3. A value that went in as an array comes out as an object, and the nulls are gone.

Lua itself cannot store nil in a table, so a default cannot fix this. The only way to keep the position is to store some non-nil value there. Which value that should be depends on the caller and on what the scripts can recognise. So I want the caller to pass the placeholder explicitly.

The shape of the change follows from that. Each public entry point gets a second form taking a `LuaValue nullValue`: `toLuaTable(String, LuaValue)`, `toLuaTable(JSONObject, LuaValue)` and `toString(LuaTable, LuaValue)`. The existing one-argument forms delegate to them with `LuaValue.NIL`. The parsing try/catch moves into the two-argument string form unchanged, so any parse or conversion exception still gives NIL. A Java `null` passed as placeholder is treated as NIL by a small `orNil` helper, so nothing downstream has to guard against it.

The decoding side threads `nullValue` through `toLua` and its two recursive calls. I will add an explicit first test, `value == JSONObject.NULL`, that returns `nullValue`. `JSONObject.NULL` is the single instance that `opt` and `nextValue` hand back, so an identity comparison is enough. With NIL as the placeholder this returns exactly what the fall-through returned before, so the existing callers keep their results. These are the response handling that decodes a string and the task that decodes a `JSONObject`. The object-loop comment has to be rewritten, because NULL no longer "matches no branch"; it now becomes `nullValue`, and only when that is NIL is the key dropped.

The encoding side needs the reverse mapping, or a round trip would write the placeholder itself. That would mean a userdata comes out as null only by luck, and a string placeholder would come out as that string. So `toJson` also takes `nullValue`. Its first test is `!nullValue.isnil() && value.raweq(nullValue)`, which returns `JSONObject.NULL`. The test comes before `istable()` and `isstring()` so that a table or string chosen as placeholder is not encoded as one.

I use `raweq` rather than `eq` so that no metatable `__eq` runs during encoding. The `isnil()` guard keeps the default form from doing any extra matching. NIL values already reach the trailing `return JSONObject.NULL`, so with NIL the encoder behaves exactly as now. The two recursive calls, for array elements and object members, pass `nullValue` along. The existing fall-through comment about nil, functions and userdata stays true.

An alternative would be a fixed sentinel owned by this class. But scripts would then need some binding to reach it, and different callers may already have a value of their own, such as a userdata wrapping `JSONObject.NULL`. A parameter is more flexible and does not force a new global on the Lua side.

Another option is to patch the array heuristic so that holed tables still count as arrays. That would only guess at the length and would do nothing for null object members. So I keep the heuristic as it is and let the placeholder fill the hole.

Take the text `{"a":null,"b":[1,null,3]}`. Today the result has no "a", and "b" has keys 1 and 3 only. Encoding it gives something like {"b":{"1":1,"3":3}}. With a placeholder P passed to both directions, the table has a = P and b = {1, P, 3}. For "b" the length is 3 and the key count is 3, so it is an array. Encoding maps P back to null and gives {"a":null,"b":[1,null,3]}. Member order is still whatever JSONObject produces.

Some edge cases need care. A top-level `null` text now yields the placeholder instead of NIL when one is given; I think that is consistent. A placeholder that can also occur as real data, such as the number 0 or an ordinary string, makes those values come back as null on encoding. The docs should steer callers toward a distinct value, probably a userdata. For userdata, raweq probably compares the wrapped instances rather than the wrappers, and that still has to be checked against the LuaJ version in use.

Tests should pin down four things. First, the one-argument forms give the same tables and strings as before for inputs with nulls. Second, with a placeholder, `[1,null,3]` decodes to three entries with the placeholder at key 2. Third, a decode followed by an encode with the same placeholder reproduces the nulls in both arrays and objects. Fourth, a Java null placeholder behaves like NIL.

@@ -24,27 +24,49 @@
      * NIL when the text is no JSON object or array.
      */
     public static LuaValue toLuaTable(String json) {
+        return toLuaTable(json, LuaValue.NIL);
+    }
+
+    /**
+     * Like toLuaTable(String), but every JSON null is turned into nullValue. With NIL, as in the
+     * one-argument form, null members are left out of the table; any other value keeps them, so
+     * an array such as [1,null,3] keeps its three entries. A null nullValue counts as NIL.
+     */
+    public static LuaValue toLuaTable(String json, LuaValue nullValue) {
         try {
             // Any exception while parsing or converting is caught and gives NIL.
-            return toLua(new JSONTokener(json).nextValue());
+            return toLua(new JSONTokener(json).nextValue(), orNil(nullValue));
         } catch (Exception e) {
             return LuaValue.NIL;
         }
     }
 
     public static LuaValue toLuaTable(JSONObject json) {
-        return json != null ? toLua(json) : LuaValue.NIL;
+        return toLuaTable(json, LuaValue.NIL);
     }
 
-    private static LuaValue toLua(Object value) {
-        if (value instanceof JSONObject) {
+    /**
+     * Like toLuaTable(JSONObject), but every JSON null is turned into nullValue.
+     */
+    public static LuaValue toLuaTable(JSONObject json, LuaValue nullValue) {
+        return json != null ? toLua(json, orNil(nullValue)) : LuaValue.NIL;
+    }
+
+    private static LuaValue orNil(LuaValue value) {
+        return value != null ? value : LuaValue.NIL;
+    }
+
+    private static LuaValue toLua(Object value, LuaValue nullValue) {
+        if (value == JSONObject.NULL) {
+            return nullValue;
+        } else if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             LuaTable table = new LuaTable();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // opt returns JSONObject.NULL for a JSON null. That matches no branch in toLua and
-                // becomes NIL, and setting NIL leaves the key out of the table.
-                table.set(key, toLua(object.opt(key)));
+                // opt returns JSONObject.NULL for a JSON null, which toLua turns into nullValue.
+                // When that is NIL, setting it leaves the key out of the table.
+                table.set(key, toLua(object.opt(key), nullValue));
             }
             return table;
         } else if (value instanceof JSONArray) {
@@ -53,7 +75,7 @@
             for (int i = 0; i < array.length(); i++) {
                 // Lua sequences start at 1, so JSON index 0 goes to key 1, index 1 to key 2, and
                 // so on.
-                table.set(i + 1, toLua(array.opt(i)));
+                table.set(i + 1, toLua(array.opt(i), nullValue));
             }
             return table;
         } else if (value instanceof String) {
@@ -73,12 +95,25 @@
      * no table.
      */
     public static String toString(LuaTable table) {
-        return table != null ? String.valueOf(toJson(table)) : null;
+        return toString(table, LuaValue.NIL);
     }
 
-    private static Object toJson(LuaValue value) {
+    /**
+     * Like toString(LuaTable), but values raw-equal to nullValue are written as null, so a table
+     * read with the same placeholder is written back with its nulls. With NIL, or a null
+     * nullValue, nothing is mapped and the result is that of toString(LuaTable).
+     */
+    public static String toString(LuaTable table, LuaValue nullValue) {
+        return table != null ? String.valueOf(toJson(table, orNil(nullValue))) : null;
+    }
+
+    private static Object toJson(LuaValue value, LuaValue nullValue) {
         try {
-            if (value.istable()) {
+            if (!nullValue.isnil() && value.raweq(nullValue)) {
+                // The placeholder standing for a JSON null. Tested first so that a table or
+                // string chosen as placeholder is not written as a table or string.
+                return JSONObject.NULL;
+            } else if (value.istable()) {
                 LuaTable table = value.checktable();
                 LuaValue[] keys = table.keys();
                 // A table counts as an array only when its length equals its key count. {10,20}
@@ -87,7 +122,7 @@
                 if (keys.length > 0 && table.length() == keys.length) {
                     JSONArray array = new JSONArray();
                     for (int i = 1; i <= keys.length; i++) {
-                        array.put(toJson(table.get(i)));
+                        array.put(toJson(table.get(i), nullValue));
                     }
                     return array;
                 }
@@ -95,7 +130,7 @@
                 for (LuaValue key : keys) {
                     // Keys are turned into strings, so numeric keys in a table that is not a
                     // sequence become names such as "1".
-                    object.put(key.tojstring(), toJson(table.get(key)));
+                    object.put(key.tojstring(), toJson(table.get(key), nullValue));
                 }
                 return object;
             } else if (value.isboolean()) {
